The blacklist screen sends a blacklist check for every row that comes back from the local friend list, whatever that row holds. A contact without a friend uid still produces a request with an empty friend. The user's own entry, if it is there, is checked against itself. A uid that appears twice is checked twice, and if the server answers true both times, that person is listed twice. When no user uid is available, every check goes out with an empty user. The screen should check each real, distinct friend once, and send nothing when there is no user to check for.

Right now `initView` reads `userUid` from the stored login info, registers the remove button, sets the adapter and then walks `getFriendPages()`. For each `ContactEntity` it posts one `BlackCheckApi` built from `userUid` and `contact.getFriendUserUID()`. Each callback that gets `Boolean.TRUE` calls `adapter.addData(contact)`. Nothing between the loop header and the request looks at the contact, so the number of checks and the possible rows follow the database rows exactly, including bad ones.

That causes three concrete problems. First, a contact whose friend uid is null or empty still produces a request, which asks the server about nobody. Second, if the friend list contains the logged-in user's own entry, the screen asks whether the user blacklisted themselves. That is meaningless, and if the server ever said yes, the user would appear in their own blacklist with a remove button. Third, and most visible, two contact rows with the same friend uid produce two checks. When both come back true, `addData` runs twice and the same person shows up as two rows. The remove handler takes the tapped `ContactEntity` and calls `adapter.remove(contact)` by object, so removing one copy leaves the other on screen even though the server has already taken that friend off the blacklist.

There is also the user side. If `getUserUID()` yields an empty string, every request goes out with an empty `userUid`, one per friend, and none of the answers can mean anything. In that case the screen should simply stay empty. The title and the adapter are already set up before the loop, so returning right after `setAdapter` leaves a valid, empty list and a working remove listener that has nothing to act on.

I filter before sending rather than after answering. Dropping duplicates in `onSucceed`, by checking whether the adapter already holds a contact with the same uid, would still send the wasted requests. It would also depend on which answer arrives first, and the file header already says rows arrive in answer order. Filtering in the loop is deterministic: the first row in database order for a given uid is the one that gets checked and, if blacklisted, listed. A `HashSet` of uids already seen does this in one pass. `checkedUids.add(friendUid)` returns false for a repeat, so the whole skip condition becomes one `if` with `continue`: the uid is empty, or it equals `userUid`, or it is already in the set. The empty test runs first, so a null uid never reaches `equals` or the set. `userUid` is known to be non-empty at that point because of the early return, so `userUid.equals(friendUid)` is safe.

I also use the local `friendUid` when building the request instead of calling `contact.getFriendUserUID()` a second time. That keeps the value that passed the checks and the value that is sent identical. Probably `getFriendUserUID()` returns a String, since `TextUtils.isEmpty` is the natural test and the setter already takes it. Both `friendUid` and `contact` are effectively final inside the loop body, so the anonymous callback can still capture `contact` for `addData`.

An example shows the difference. Take friend rows alice with uid "u2", bob with "u3", a stale second bob row also with "u3", and one row with an empty uid, for user "u1". Say the server reports bob as blacklisted. Today four requests go out: one for "u2", two for "u3" and one with an empty friend. Both "u3" answers are true, so the adapter ends with two bob rows. With the new lines, two requests go out, for "u2" and "u3". The second "u3" row and the empty row are skipped, and the adapter ends with a single bob row. With an empty `userUid`, today four requests go out with an empty user. After the change none go out, and the list stays empty.

Callers that open this screen for a logged-in user with one blacklisted friend, bob, see exactly what they see now. One check runs for him, one row is added, and removing it still empties the adapter through the unchanged `onEvent` path. Row order, the remarks-over-nickname text and the remove behaviour all stay as they are.

Several comments become false and need updating. The file header says a request goes out "for every friend in the local contact database". The class Javadoc describes the list as the contacts the server says are blacklisted. The inline "one request per friend, so 50 friends mean 50 separate checks" also needs to say distinct, valid friends and mention what is skipped. The new code needs `java.util.HashSet` and `java.util.Set` imports, placed after the existing library imports.

A test should pin down that duplicate friend rows with a true answer produce one adapter entry, and that a contact with an empty uid or the user's own uid triggers no check. It should also check that with an empty login uid the adapter stays empty and no `BlackCheckApi` is posted. Finally, it should confirm that the existing single-friend flow still reaches a size of one and then empty after removal.

@@ -1,6 +1,8 @@
 /*
- * Builds the blacklist on the client. For every friend in the local contact database, initView
- * sends a separate BlackCheckApi request, and each friend the server answers true for is appended
+ * Builds the blacklist on the client. For every distinct friend uid in the local contact database
+ * (rows without a uid, the user's own entry and repeated uids are skipped, and nothing is sent at
+ * all without a user uid), initView sends a separate BlackCheckApi request, and each friend the
+ * server answers true for is appended
  * to the adapter when its answer arrives. Rows therefore appear one by one, in the order the
  * answers come back rather than database order. Tapping a row's remove button posts
  * BlacklistOperateApi with status false and drops the row once that request succeeds.
@@ -27,9 +29,13 @@
 import com.zenberex.jimsdk.http.core.HttpData;
 import com.zenberex.jimsdk.imageloader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's blacklist: the contacts the server says the user has blacklisted (BlackCheckApi, as
- * the friend settings ask it), each with a button that takes them off it (BlacklistOperateApi).
+ * the friend settings ask it), each listed once, with a button that takes them off it
+ * (BlacklistOperateApi).
  */
 public class BlackListActivity extends BaseActivity<ActivityBlackListBinding> {
     public final BaseQuickAdapter<ContactEntity, BaseViewHolder> adapter = new BaseQuickAdapter<ContactEntity, BaseViewHolder>(R.layout.item_black_list) {
@@ -51,9 +57,21 @@
         // never fires for it.
         adapter.addChildClickViewIds(R.id.tv_remove);
         mBinding.blacklistRv.setAdapter(adapter);
-        // Sends one request per friend, so 50 friends mean 50 separate checks.
+        // Without the user's own uid there is nothing to ask the server about, so the list stays
+        // empty instead of sending checks for an empty user.
+        if (TextUtils.isEmpty(userUid)) {
+            return;
+        }
+        // Sends one request per distinct friend, so 50 friends mean 50 separate checks. Contacts
+        // without a friend uid, the user's own entry and repeated uids are skipped, so no check
+        // goes out for an empty uid and no friend can be listed twice.
+        Set<String> checkedUids = new HashSet<>();
         for (ContactEntity contact : DbManager.getInstance().getContactManager().getFriendPages()) {
-            HttpEngine.requestPostWithOwner(this, new BlackCheckApi().setUserUid(userUid).setFriendUserUid(contact.getFriendUserUID()),
+            String friendUid = contact.getFriendUserUID();
+            if (TextUtils.isEmpty(friendUid) || userUid.equals(friendUid) || !checkedUids.add(friendUid)) {
+                continue;
+            }
+            HttpEngine.requestPostWithOwner(this, new BlackCheckApi().setUserUid(userUid).setFriendUserUid(friendUid),
                     new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                         @Override
                         public void onSucceed(HttpData<Boolean> result) {
